The return details screen shows the handling shop's phone number, but the number is plain text. A customer waiting on a refund who wants to talk to the shop has to remember it or copy it by hand into the phone app. Tapping the number should offer to call the shop: ask for confirmation first, then open the dialer with the number filled in, and leave placing the call to the user. When no number has arrived, or the device cannot dial, tapping must do nothing harmful.

Today `initData` starts two presenter requests together. `getShop_details` fills `address_details`, `club_name` and `club_phone` when the response code is 200, and `getRefundInfo` fills the goods and refund views. Only three views get click listeners in `initListener`: `title_back`, `write_number_layout_btn` and `cancel_btn`. So `club_phone` is display only, and tapping it does nothing. On a screen whose whole purpose is a pending return, the shop's phone number is probably the piece of information a user most wants to act on.

The value that `getShop_details` receives is written into the `TextView` and then dropped. To act on a tap I need to keep it. Reading the text back out of `club_phone` would work, but a `CharSequence` holds whatever the layout shows before any data arrives, which may be a placeholder. I cannot tell that placeholder apart from a real number. So I keep the number from the bean in a new private field, `clubPhone`, next to `data` and `order_id`. It stays null until a 200 response arrives, which gives the click handler a clear signal for "no number yet".

I store it trimmed, because a phone field consisting only of spaces should count as no number rather than open an empty dialer. A null phone stays null. I still pass the untrimmed value to `setText` exactly as today, so what the screen displays does not change.

For placing the call I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission, and the user still makes the final decision in the dialer. `ACTION_CALL` would need a runtime permission and would start the call straight away. That is more than this screen should do.

I build the URI with `Uri.fromParts("tel", clubPhone, null)` rather than joining "tel:" and the number into a string. `fromParts` encodes the scheme-specific part, so a number such as "0571-8888 6666" or one containing '#' reaches the dialer intact. With string joining, a '#' would be read as the start of a fragment and everything after it would be lost.

The screen already has a pattern for actions with real consequences: `cancel_btn` opens a `CommonDialog` with an empty title, a message, and the `determine` and `str_cancle` labels, and runs the action in `refreshPriorityUI`. I follow the same pattern. The dialog message is the number itself, so the user sees exactly what will be dialled and I need no new string resource. A stray tap on the contact row therefore does not throw the user into another app. The confirmed branch calls a small private method, `dialShop`, so the anonymous listener stays as short as the one for cancelling the refund.

In `onClick` the new case for `R.id.club_phone` first checks `TextUtils.isEmpty(clubPhone)`. If the shop details have not arrived, came back with a code other than 200, or contained no usable number, the tap does nothing at all: no dialog, no toast. That matches how `getShop_details` already treats a non-200 response, which leaves the views unchanged silently.

`dialShop` repeats the empty check. It is cheap, and it keeps the method correct if it is ever reached another way. Then it starts the intent inside a try block that catches `ActivityNotFoundException`. Tablets and some stripped-down devices have no app that handles `ACTION_DIAL`. Without the catch, the confirmed dialog would crash the screen. On such devices the number stays readable in `club_phone`, so ignoring the failure leaves the user no worse off than today.

I considered `resolveActivity` before starting the activity instead of catching the exception. On newer Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares the matching queries. That would wrongly disable calling on ordinary phones, so catching the exception is the more reliable check.

I register the listener in `initListener` alongside the other three, keeping listener setup in one place. I rejected the alternative of registering it only from inside `getShop_details` once a number is known. It would scatter listener setup across callbacks, and the empty check in `onClick` already covers the window before the response. I also avoid `setEnabled(false)` on `club_phone` until data arrives. A disabled `TextView` can render its text greyed out through the theme's colour state list, which would change how the number looks today.

Take two examples. With a 200 shop response whose phone is "0571-8888 6666", the current code displays the number, and tapping it does nothing. With the new lines the display is identical. A tap shows the confirmation dialog with "0571-8888 6666" as its message, and confirming opens the dialer with that number filled in. With a 200 response whose phone is null, the current code calls `setText(null)` and tapping does nothing. The new code does the same `setText(null)`, stores null in `clubPhone`, and the tap still does nothing, because the empty check stops it before any dialog appears.

The refund flow is untouched. `getRefundInfo`, `cannelRefund`, the logistics button and the cancel dialog keep their current behaviour. The activity still closes via `finish()` and can still be closed from elsewhere by class. The other place in the program that builds an intent for this activity and checks its class name is unaffected, since neither the route path nor the class changes. I also extend the header comment so that it describes the new tap behaviour, because the comment is otherwise a complete summary of what the screen does.

A test should pin down three things. First, after a shop response with code 200 and a non-blank phone, a click on `club_phone` shows a dialog, and confirming it fires an `ACTION_DIAL` intent whose data is the `tel` URI for exactly that number. Second, before any response, after a non-200 response, or with a blank phone, a click shows no dialog and starts no activity. Third, when no activity handles the dial intent, confirming leaves the activity running rather than crashing. Under a Robolectric-style setup the last case can be arranged by not registering any dialer.

@@ -4,12 +4,18 @@
  * views in its callback, so the order in which they arrive does not matter. The refund callback
  * stores the bean in data, which the logistics-number button hands on. The cancel button asks for
  * confirmation before the presenter cancels the refund; on success the order list opens, an
- * OrderEvent is posted and the screen closes.
+ * OrderEvent is posted and the screen closes. Tapping the shop's phone number asks for
+ * confirmation and then opens the dialer with that number; before a number has arrived the tap
+ * does nothing.
  */
 package com.obvolix.culturalandcreative.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +66,11 @@
      */
     private ReturnDetailsBean  data;
     private String order_id;
+    /**
+     * The shop's phone number from the last successful getShop_details response, trimmed. Stays
+     * null until then, in which case tapping club_phone does nothing.
+     */
+    private String clubPhone;
 
 
     @Override
@@ -123,6 +134,7 @@
         title_back.setOnClickListener(this);
         write_number_layout_btn.setOnClickListener(this);
         cancel_btn.setOnClickListener(this);
+        club_phone.setOnClickListener(this);
     }
 
     @Override
@@ -174,6 +186,8 @@
             address_details.setText(clubInfoBean.getAddress());
             club_name.setText(clubInfoBean.getName());
             club_phone.setText(clubInfoBean.getPhone());
+            // Kept for the tap-to-call action; trimmed so a blank value counts as no number.
+            clubPhone = clubInfoBean.getPhone() == null ? null : clubInfoBean.getPhone().trim();
 
         }
     }
@@ -217,6 +231,38 @@
                 // Hands over the bean from the last successful refund response.
                 ActivitySkipUtils.gotoLogisticsNumber(data);
                 break;
+            case R.id.club_phone:
+                // Nothing happens until the shop details have delivered a non-empty number.
+                if (TextUtils.isEmpty(clubPhone)) {
+                    break;
+                }
+                new CommonDialog(ReturnDetailsActivity.this, "", clubPhone,
+                        getResources().getString(R.string.determine), getResources().getString(R.string.str_cancle),
+                        new CommonDialog.PriorityListener() {
+                            @Override
+                            public void refreshPriorityUI() {
+                                // Runs only when the user confirms the dialog.
+                                dialShop();
+                            }
+                        }).show();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the shop's number filled in. ACTION_DIAL leaves placing the call to
+     * the user, so no call permission is needed. On devices without a dialer nothing happens and
+     * the number stays readable on screen.
+     */
+    private void dialShop() {
+        if (TextUtils.isEmpty(clubPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", clubPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the dial action; club_phone still shows the number.
         }
     }
 }
